When the language test screen is recreated, for example after the device is rotated, it forgets everything the user has done. The picked language falls back to the default, the label and the install panel reset, and the test no longer counts as played. If the help dialog was pending after a visit to the voice installer, it is gone, and Done would only ask for a new test. The theme highlight also jumps back to the first theme, even though the chosen theme stays saved and applied. The screen should come back exactly as the user left it.

Every piece of progress on this screen lives in instance fields. mSelLocale holds the locale under test, mTestDone records that the play button was pressed, mDefaultLang shows the chosen language, and mInstalCheckLay is the install panel that becomes visible after the first test. mThemeSet holds the chosen theme key. None of these are written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, for example on rotation, a new instance starts from nothing.

On a new instance, setLanguageAndLocale writes the default locale's label, and the panel starts in whatever state the layout gives it. onInit then seeds mSelLocale with Utils.DEFAULT_LOCALE because the field is null again. A clear example: the user picks a row that maps to Locale.GERMANY, taps play (mTestDone becomes true, and the panel shows the install_txt and verify wording), then rotates. Today the new instance has mSelLocale equal to Utils.DEFAULT_LOCALE, mTestDone false, the default label and no panel. A tap on Done in the help dialog only shows the testpassedcheck toast.

The help dialog case is worse. sCheckData is static and survives the recreation, but onCreate unconditionally sets it to false. Suppose the user returns from the installer, sees the warning dialog and then rotates. The dialog's window goes away with the old activity, the new onCreate clears the flag, and onResume shows nothing. The only ways forward are to play the test again and press install again. The comment above that line even says the intent is to clear a flag left by an earlier instance on the first onResume, which is about fresh launches, not recreations.

The theme part of the problem is subtler. changeTheme always sets mThemeSet to Utils.sThemeAvaliable[0] and shows only theme1lay. Suppose the user tapped theme_3, so mThemeSet became Utils.sThemeAvaliable[2], changeSkin saved it under theme_select, and Utils.selectTheme ran. After a rotation the screen is probably drawn with that third theme, since super.setTheme reads Utils.sThemeSelected, which selectTheme most likely updated. The highlight and mThemeSet still point at index 0. The screen disagrees with itself, and the in-memory key no longer matches what is stored.

The standard fix is to write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I considered two shortcuts the code itself suggests. The first is to make these fields static like sCheckData. That would carry state into a completely fresh launch from the splash screen, where starting clean is what we want, and it would only spread the problem that sCheckData already has. The second is to declare configChanges so the activity is not recreated on rotation. That only covers some recreations, it lives outside this class, and it would stop the layout from being reloaded for the new orientation. The instance state Bundle is the mechanism meant for exactly this.

The saved state has five parts. The locale goes in with putSerializable, because Locale is Serializable and this keeps language, country and variant without any string round trip. I leave it out when it is still null, so that onInit seeds it as before. mTestDone goes in as a boolean. The label goes in as its CharSequence, since it can come from three sources: the default locale's self-description, a country list entry, or the fixed US English text set by the download dialog. Rebuilding it from the locale would not always give the same text. The panel's visibility goes in as a boolean, and mThemeSet as a string.

Restoring the locale, label and panel happens at the very end of onCreate in a separate private method, because it needs mInstalCheckLay, installMsg and mInstallTTS, which all exist by then. The panel's wording follows mTestDone. True means the last action was the play button, so it shows install_txt and verify. False with a visible panel means a list pick came after a test, so it shows install_other and install. This mirrors exactly what the play button and the list click set. I skip the slide-in animation on restore, because the panel is just being put back where it was.

Timing with the engine matters. The new TextToSpeech delivers onInit later through the main thread, so restoring mSelLocale inside onCreate sets it first. onInit only seeds the locale when it is still null, so the restored German locale survives, and so does a null one that onInit then fills. If the engine reports failure, onInit does nothing either way.

For sCheckData, the clear becomes conditional on savedInstanceState being null. A fresh launch behaves exactly as today. A recreated instance keeps the flag, so onResume shows the help dialog again. Because mTestDone and mSelLocale are also restored, Done then saves the German messages and moves on as it would have before the rotation. If the process itself was killed, the static flag is already false in the new process, and nothing changes.

For the theme, the saved key is read into mThemeSet before changeTheme runs. changeTheme then looks for that key among the first five entries of Utils.sThemeAvaliable, alongside the five highlight views, and shows only the matching one. If mThemeSet is null (a fresh start) or the key is no longer offered, it falls back to index 0 and resets mThemeSet to that key, which is today's behaviour. I do not call changeSkin on restore. The preference is already written, and the drawables and colours come from Utils statics that probably still hold the selection, so saving again would be redundant.

One small behavioural difference needs a note. At start, changeTheme now sets the four non-selected highlight views to INVISIBLE explicitly, where before it only made theme1lay visible. The layout probably has them invisible already, so a fresh start should look the same, but the explicit state is needed when a different index is restored. The five click listeners stay as they are. They already keep mThemeSet and the highlights in sync for later taps, and onSaveInstanceState reads mThemeSet at save time.

Some comments would become false, so they change too. The sCheckData javadoc says onCreate clears it, which now holds only on a fresh start. The mSelLocale javadoc lists how the field stops being null, and a restored state joins that list. The mThemeSet javadoc gains a sentence about being read back. The comments in onCreate and at the top of changeTheme describe the new conditions.

Some edge cases are left alone. An open language PopupWindow is not reopened after recreation, because that is a transient view rather than user progress. The download dialog is not reshown either, because it depends on a fresh engine check. The keys are private instance-state keys, separate from the SharedPreference keys such as select_locale and theme_select, so nothing stored on disk changes. The splash screen still launches this activity with a plain intent and gets a fresh start.

A Robolectric test should build the activity and select a list row through the adapter view's click, or set up an equivalent state, then press play and call recreate on the controller. It should assert that the new instance keeps the label text, shows the install panel with the verify wording, and still has the test marked as done. A second case should set sCheckData, recreate, and check that the flag is still true, while a fresh build still clears it. A third should click theme_sel3, recreate, and check that only view_thm_3 is visible.

@@ -96,6 +96,7 @@
     private Button mInstallTTS;
     /**
      * Theme key taken from Utils.sThemeAvaliable by the theme buttons and persisted in changeSkin.
+     * After a recreation it is read back from the saved instance state before changeTheme runs.
      */
     private String mThemeSet;
     /**
@@ -109,15 +110,25 @@
     private Typeface font;
 
     /**
-     * Locale under test; stays null until onInit succeeds or the user picks a list entry, and is
-     * reset to Locale.US by the download dialog's OK button.
+     * Locale under test; stays null until onInit succeeds, the user picks a list entry or a saved
+     * instance state restores it, and is reset to Locale.US by the download dialog's OK button.
      */
     private Locale mSelLocale;
     /**
      * Static so it survives while the engine's installer activity is in front; onResume shows the
-     * warning dialog while it is true, and onCreate clears it.
+     * warning dialog while it is true, and onCreate clears it only on a fresh start, not when the
+     * activity is recreated from a saved instance state.
      */
     public static boolean sCheckData = false;
+    /**
+     * Keys of the instance state that lets a recreated activity (after a rotation, for example)
+     * keep the picked locale, the test result, the language label, the install panel and the theme.
+     */
+    private static final String STATE_LOCALE = "state_locale";
+    private static final String STATE_TEST_DONE = "state_test_done";
+    private static final String STATE_LANG_LABEL = "state_lang_label";
+    private static final String STATE_INSTALL_PANEL = "state_install_panel";
+    private static final String STATE_THEME = "state_theme";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +147,16 @@
         // found first.
         initView();
         setLanguageAndLocale();
+        // The saved theme key has to be in place before changeTheme picks the highlight.
+        if (savedInstanceState != null)
+            mThemeSet = savedInstanceState.getString(STATE_THEME);
         changeTheme();
         Helper.getInstance();
-        // Clears a flag an earlier instance may have left set, so the first onResume here does not
-        // open the warning dialog.
-        sCheckData = false;
+        // On a fresh start this clears a flag an earlier instance may have left set, so the first
+        // onResume here does not open the warning dialog. A recreated instance keeps the flag, so a
+        // pending warning is shown again after a rotation.
+        if (savedInstanceState == null)
+            sCheckData = false;
         // Engine setup is asynchronous; mSelLocale stays null until onInit reports success, unless
         // the user picks a language first.
         mTestToSpeak = new TextToSpeech(mContext, this);
@@ -192,6 +208,9 @@
                 mShowView.dismiss();
             }
         });
+        // Restores what the user had chosen and tested before the activity was recreated.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     /**
@@ -507,6 +526,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Locale is Serializable, so language, country and variant travel together; a null locale
+        // is left out and onInit seeds it again.
+        if (mSelLocale != null)
+            outState.putSerializable(STATE_LOCALE, mSelLocale);
+        outState.putBoolean(STATE_TEST_DONE, mTestDone);
+        outState.putCharSequence(STATE_LANG_LABEL, mDefaultLang.getText());
+        outState.putBoolean(STATE_INSTALL_PANEL, mInstalCheckLay.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_THEME, mThemeSet);
+    }
+
+    /**
+     * Puts back the locale, the test result, the label and the install panel. The panel wording
+     * follows mTestDone the same way the play button and a list pick set it. This runs inside
+     * onCreate, before onInit, so onInit keeps a restored locale.
+     */
+    private void restoreState(Bundle savedState) {
+        Object locale = savedState.getSerializable(STATE_LOCALE);
+        if (locale instanceof Locale)
+            mSelLocale = (Locale) locale;
+        mTestDone = savedState.getBoolean(STATE_TEST_DONE, false);
+        CharSequence label = savedState.getCharSequence(STATE_LANG_LABEL);
+        if (label != null)
+            mDefaultLang.setText(label);
+        if (savedState.getBoolean(STATE_INSTALL_PANEL, false)) {
+            if (mTestDone) {
+                installMsg.setText(R.string.install_txt);
+                mInstallTTS.setText(R.string.verify);
+            } else {
+                installMsg.setText(R.string.install_other);
+                mInstallTTS.setText(R.string.install);
+            }
+            mInstalCheckLay.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Starts the next screen, stops and releases the engine, nulls it so onDestroy skips it, then
      * finishes this activity.
@@ -601,8 +658,9 @@
      * selection of the theme
      */
     protected void changeTheme() {
-        // Theme index 0 is the starting choice, so only its highlight is shown at first.
-        mThemeSet = Utils.sThemeAvaliable[0];
+        // Theme index 0 is the starting choice on a fresh start. A recreated activity brings the key
+        // it had chosen, and that theme is highlighted instead; a key that is no longer offered
+        // falls back to index 0. Only the selected highlight is shown.
         final View theme1lay = findViewById(R.id.view_thm_1);
         final Button theme_1 = (Button) findViewById(R.id.theme_sel1);
         final View theme2lay = findViewById(R.id.view_thm_2);
@@ -613,7 +671,18 @@
         final Button theme_4 = (Button) findViewById(R.id.theme_sel4);
         final View theme5lay = findViewById(R.id.view_thm_5);
         final Button theme_5 = (Button) findViewById(R.id.theme_sel5);
-        theme1lay.setVisibility(View.VISIBLE);
+        final View[] themeLays = {theme1lay, theme2lay, theme3lay, theme4lay, theme5lay};
+        int selected = -1;
+        for (int i = 0; i < themeLays.length && i < Utils.sThemeAvaliable.length; i++) {
+            if (Utils.sThemeAvaliable[i].equals(mThemeSet))
+                selected = i;
+        }
+        if (selected < 0) {
+            selected = 0;
+            mThemeSet = Utils.sThemeAvaliable[0];
+        }
+        for (int i = 0; i < themeLays.length; i++)
+            themeLays[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
         // Each of the five buttons stores the theme at its own index (0 to 4), shows only its own
         // highlight, and applies the theme through changeSkin.
         theme_1.setOnClickListener(new OnClickListener() {
